The mountain selection list takes the selected mountain ids and the user's location only when its adapter is constructed. When the user toggles a mountain, or a location arrives after the list is on screen, the adapter has no way to accept the new value, so a screen has to build a new one and bind every row from scratch, images included. Let a screen hand an existing adapter a new selection or a new location, with only the toggles or the distances refreshed. Existing construction, full row binding and click events must keep working as they do now.

The adapter receives selectedIds and currentLocation as private vals in its constructor, next to hasContent and mountains. Nothing can replace either reference afterwards. For the mountains themselves that is reasonable, since they are the content of the list. The other two are different: the selection changes each time the user toggles a mountain, and the location may well arrive late or move. A fixed reference suits neither of them, and that is the root of the awkwardness.

Today a screen that wants to show a new selection has two options. It can construct another adapter, which means fresh rows and probably a lost scroll position unless the screen restores it. Or it can pass a mutable list, change it behind the adapter's back and send a change notification by hand. The second option does nothing for the location, because a new Location object cannot be put in place of the old one. Neither is something I want screens to depend on.

The cost of refreshing is also higher than it needs to be. The holder's bind sets the toggle, the name, the geographic location, the distance and finally the image through setMountain, always together. Changing one toggle therefore repeats the image step, which probably starts an image request and can make the row flicker. The toggle needs only mountain.id and the ids, and the distance needs only the mountain, the location and the current unit, so both can stand on their own.

I make selectedIds and currentLocation private vars and give the adapter one update function for each. Each function stores the new value and then notifies the whole range with a payload saying which part of the row is out of date. The payload is a small private enum, RowPart, with SELECTION and DISTANCE. An enum reads better than two magic strings or numbers, and it lets me tell my own payloads apart from anybody else's.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that. When the list holds only RowPart values, I bind just the parts it names. When it is empty, which is how RecyclerView asks for a new row or a complete rebind, I pass the call to super, whose default leads to the two-argument version. A payload of some other kind also goes to super, because such a notification leads to a full bind today and should continue to do so.

In the holder I move the toggle code into bindSelection and the distance code into bindDistance, and bind calls both at the points where the code used to stand. A full bind and a partial bind then share the same lines and cannot drift apart. The rule that an empty distance string hides the view with GONE moves along with the distance code. The signature of bind stays the same, including its optional location.

I consider comparing the old ids with the new ones and notifying only the rows that differ. It would send fewer notifications, but it breaks quietly if a caller changes its own mutable list and hands the same instance back: old and new are then one object, the comparison finds nothing, and the toggles stay stale. Copying the list on construction would avoid that, but it would also cut off callers that rely on the adapter seeing their changes. Notifying the range is simple, and only rows that are currently laid out are actually rebound.

Take mountains with ids 7, 12 and 30 and a selection of 7. Under the present lines the first toggle has isSelected true and the other two false, and no call on the adapter can swap in a list holding 7 and 12. With the new lines, passing that list stores it and notifies three rows with SELECTION. Row 12 runs bindSelection, contains(12) gives true, and its toggle turns on. Row 30 stays false. No row touches its name or image along the way.

For the distance, suppose the adapter is built with a null location and distanceToLocation returns an empty string for null, which the default argument and the empty check suggest. The view is GONE now and remains so for as long as that adapter lives. After the change, supplying a location triggers bindDistance, and if the result is "12 km", the view becomes VISIBLE with that text. Going back to null hides it again. UnitType.current() is still read at bind time, so each refresh uses the unit in force at that moment.

Some cases take care of themselves. If itemCount is zero, the range is empty and no row is bound, but the value is stored for later. If both values change before the next layout pass, RecyclerView may merge the payloads into one list, so I test for each part separately rather than reading only the first entry. Duplicates do no harm, since a contains check binds each part once. Like any adapter notification, the updates belong on the main thread and outside a layout pass.

Clicks deserve a thought because the existing chain ends in subscribe(mountainItemClickSubject) as part of the full bind. A partial bind does not run that chain, so refreshing a toggle neither subscribes again nor disturbs the subscription the row already has. MountainSelectionActivity passes its four constructor arguments by position and OnboardMountainFragment constructs the adapter too; names, order and the null default are unchanged, so both still compile and get the same first rendering. Whether they should move to the new functions is a separate decision for those screens.

Tests should pin down a few things. A selection update must change isSelected on the affected row while leaving the image view untouched, and it must still work when the same mutable list is passed again with different contents. A location update must show and hide the distance view. A bind with an empty payload list or with a foreign payload must fill the entire row. A last check worth having is that a row still emits a single click event after several partial updates.

@@ -34,8 +34,8 @@
 internal class MountainSelectionAdapter(
         private val hasContent: Boolean,
         private val mountains: List<MountainModel>,
-        private val selectedIds: List<Long>,
-        private val currentLocation: Location? = null
+        private var selectedIds: List<Long>,
+        private var currentLocation: Location? = null
 ) : RecyclerView.Adapter<MountainSelectionAdapter.MountainSelectionViewHolder>() {
 
     /**
@@ -46,6 +46,11 @@
         @get:LayoutRes override var layoutId = R.layout.item_mountain_selection
     }
 
+    /**
+     * The part of a row to bind again, sent as the payload of an item change.
+     */
+    private enum class RowPart { SELECTION, DISTANCE }
+
     // Rx Subjects
     private val mountainItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
@@ -53,6 +58,28 @@
      * Exposed as an Observable so callers can only listen and cannot push click events.
      */
     internal fun mountainItemClickEvent(): Observable<RecyclerView.ViewHolder> = mountainItemClickSubject
+
+    /**
+     * Replaces the selected mountain ids. Only the toggle of each row is bound again.
+     *
+     * @param selectedIds the ids of all mountains that are now selected
+     */
+    internal fun updateSelectedIds(selectedIds: List<Long>) {
+        this.selectedIds = selectedIds
+        // Every row is notified instead of comparing with the old ids, because the caller may pass
+        // the same list again after changing it.
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Replaces the user's location. Only the distance of each row is bound again.
+     *
+     * @param currentLocation the new location, or null if it is not known
+     */
+    internal fun updateCurrentLocation(currentLocation: Location?) {
+        this.currentLocation = currentLocation
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainSelectionViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -73,6 +100,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mountainItemClickSubject)
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name.
+     */
+    override fun onBindViewHolder(holder: MountainSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new row or a complete change. A payload that is not a RowPart says
+        // nothing about what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mountain = mountains[position]
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(mountain, selectedIds)
+        }
+        if (RowPart.DISTANCE in payloads) {
+            holder.bindDistance(mountain, currentLocation)
+        }
     }
 
     /**
@@ -102,20 +149,35 @@
          */
         fun bind(mountain: MountainModel, selectedIds: List<Long>, currentLocation: Location? = null) {
             // toggle the mountain depending on whether or not it's present in the list of selectedIds
-            itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_selection_toggle_button).isSelected =
-                    selectedIds.contains(mountain.id)
+            bindSelection(mountain, selectedIds)
             // set the mountain's name
             itemView.findViewById<AppCompatTextView>(R.id.item_mountain_selection_name).text = mountain.displayName()
             // set the mountain's location
             itemView.findViewById<AppCompatTextView>(R.id.item_mountain_selection_location).text = mountain.displayGeoLocation()
-            // calculate and set the distance between the mountain and the current user location
-            val distance = mountain.distanceToLocation(currentLocation, UnitType.current())
-            // An empty distance string hides the view with GONE, so it takes no space instead of
-            // leaving a blank gap.
-            itemView.findViewById<AppCompatTextView>(R.id.item_mountain_selection_distance).visibility = if (distance.isNotEmpty()) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.item_mountain_selection_distance).text = distance
+            // set the distance between the mountain and the current user location
+            bindDistance(mountain, currentLocation)
             // set the mountain image
             itemView.findViewById<FennoVanImageView>(R.id.item_mountain_selection_image).setMountain(mountain, R.drawable.ic_mountain_blue , RoundedCornersTransformation.CornerType.ALL)
         }
+
+        /**
+         * Binds only the toggle, which is on if the mountain's id is in selectedIds.
+         */
+        fun bindSelection(mountain: MountainModel, selectedIds: List<Long>) {
+            itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_selection_toggle_button).isSelected =
+                    selectedIds.contains(mountain.id)
+        }
+
+        /**
+         * Binds only the distance between the mountain and the current user location.
+         */
+        fun bindDistance(mountain: MountainModel, currentLocation: Location?) {
+            val distance = mountain.distanceToLocation(currentLocation, UnitType.current())
+            val distanceView = itemView.findViewById<AppCompatTextView>(R.id.item_mountain_selection_distance)
+            // An empty distance string hides the view with GONE, so it takes no space instead of
+            // leaving a blank gap.
+            distanceView.visibility = if (distance.isNotEmpty()) View.VISIBLE else View.GONE
+            distanceView.text = distance
+        }
     }
 }
